The header/footer wrapper is only half usable. It keeps a list of headers and gives them view types, but nothing can ever put a view into that list, so headers are dead code. Worse, changes reported by the wrapped adapter never reach the RecyclerView: the list stays stale until something refreshes the wrapper directly. Adding a footer after the list is shown is not announced either. The wrapper should support headers, announce header and footer insertions, and pass on every change of the inner adapter at the right shifted positions.

The wrapper builds one flat index space. It has headers.size() header slots first, then the inner adapter's items, then footers.size() footer slots. getItemCount adds the three counts. getItemViewType gives header k the type -1000 + k and footer k the type -2000 + k. For inner items it asks the inner adapter, after subtracting the header count from the position. onBindViewHolder skips header and footer positions and shifts the rest by headers.size(). All of that assumes headers can exist, but the class has no way to add one. The headers list is created empty and never written to. Every header branch is unreachable today.

The second problem matters more. The RecyclerView only knows about the wrapper, because LoadMoreRecyclerView hands it a new HeaderFooterAdapter built around the real adapter. When the inner adapter calls notifyItemRangeInserted or notifyDataSetChanged, the RecyclerView does not hear it. Nothing registers an observer on the inner adapter, so those calls go to an adapter with no listeners. A load-more list probably appends pages through the inner adapter, and it relies on something else redrawing the list.

Take two headers and five inner items. Say the inner adapter inserts one item at position 0 and notifies. Today nothing happens, and getItemCount jumps from 2 + 5 + footers to 2 + 6 + footers with no event to match. RecyclerView then catches the inconsistency on its next layout, at best by a full rebind and at worst by crashing. With the change, the wrapper hears onItemRangeInserted(0, 1) and reports notifyItemRangeInserted(2, 1). Position 2 is exactly where that item sits in the wrapper's own index space.

To fix this, I register one observer on the inner adapter in the constructor. The observer is a private inner class extending RecyclerView.AdapterDataObserver, and it calls the wrapper's own notify methods with headers.size() added to every position. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged overloads, with and without a payload, map to notifyItemRangeChanged with the start shifted, so partial rebinds still get their payload. Inserted and removed ranges shift the same way. Item counts never change, because the inner block stays contiguous in the wrapper.

For onItemRangeMoved I forward one notifyItemMoved with both ends shifted. The support library only reports single-item moves, and notifyItemMoved itself takes no count. Looping over itemCount would give the wrong result if a multi-item move were ever reported, so I don't do that. I note the single-item assumption in a comment instead.

I considered another way: make the caller notify the wrapper itself and remember to add the header offset. The code argues against that. The wrapper already owns the offset arithmetic in onBindViewHolder and getItemViewType, so owning it for notifications too keeps it in one place. The observer also reads headers.size() at the moment each event arrives. If headers are added later, inner events still map correctly with no re-registration.

For headers I add a public addHeaderView that mirrors addFooterView. It takes a @NonNull View, throws IllegalArgumentException with a message in the same style for null, and appends to the list. The new header gets index headers.size() - 1, and its adapter position is that same index. So the wrapper calls notifyItemInserted(headers.size() - 1) right after adding it. Every inner item and footer moves down by one, and RecyclerView handles that from the single insertion event.

addFooterView gets the same treatment. After appending, the new footer is the last item, so the wrapper calls notifyItemInserted(getItemCount() - 1). With two headers, five inner items and no footers, the first footer lands at position 7. It gets view type 7 - 2000 - 2 - 5 = -2000, which isFooterPosition accepts and onCreateViewHolder turns into footer index 0. The notification is the only difference a caller would notice. When nothing observes the wrapper yet, as is probably the case when LoadMoreRecyclerView adds its footer right after building the wrapper, notifyItemInserted has no effect. The existing flow therefore behaves as before.

I also add getHeaderCount and getFooterCount. Callers that get an adapter position from the RecyclerView need the header count to turn it back into an inner position. Without these accessors they would have to track headers on their own. The accessors only read the list sizes.

I am deliberately not adding removal of headers or footers. View types are derived from list indexes. If header 0 were removed, the old header 1 would take type -1000. RecyclerView may still hold a recycled holder of type -1000 whose itemView is the removed view, and it would reuse that holder for the wrong header. Doing removal properly needs stable per-view types, which is a separate change. setFooterVisibility stays as it is, hiding footers with GONE while they still count.

Some edge cases remain. A view added as both a header and a footer, or added twice, would be attached to two holders, and RecyclerView would complain about a view that already has a parent. That was already true of footers, and I leave it to the caller. The header type range also assumes fewer than a thousand headers, because the types would otherwise run into 0 and the inner range. The class comment already documents these ranges, and I extend it to say that the wrapper relays inner changes.

A test should register a plain AdapterDataObserver on the wrapper and use a simple inner adapter. It should add two headers and check that insertions are reported at positions 0 and 1. It should add a footer and check an insertion at getItemCount() - 1. Then it should have the inner adapter insert, remove, change with a payload, and move items, and assert that each event reaches the observer with the start shifted by 2, the same count, and the same payload.

@@ -11,7 +11,8 @@
 /**
  * Wraps another adapter, placing header views before its items and footer views after them. Inner
  * view types must stay outside the header range from -1000 and the footer range from -2000, or
- * they will be taken for headers or footers.
+ * they will be taken for headers or footers. Changes reported by the inner adapter are relayed to
+ * this adapter's observers, with their positions shifted past the headers.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,7 @@
 
     public HeaderFooterAdapter(T adapter) {
         innerAdapter = adapter;
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     /**
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Adds the specified header after any headers already present, above the inner items.
+     *
+     * @param header header view to add
+     */
+    public void addHeaderView(@NonNull View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("You can't have a null header!");
+        }
+
+        this.headers.add(header);
+        notifyItemInserted(this.headers.size() - 1);
+    }
+
+    /**
      * Adds the specified footer at the end of the list.
      *
      * @param footer footer view to add
@@ -94,6 +110,21 @@
         }
 
         this.footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * @return the number of header views placed before the inner items
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * @return the number of footer views placed after the inner items
+     */
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Override
@@ -120,4 +151,41 @@
                 : (position - 2000 - this.headers.size() - this.innerAdapter.getItemCount());
     }
 
+    /**
+     * Relays changes reported by the inner adapter, shifting its positions past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The support library only reports moves of a single item
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    }
+
 }
